When the content callback is invoked with something that is not a composer, or with flags that are not an integer, the failure is hard to place. The caller gets a bare cast or null failure that does not say which of the three contents was being drawn, and a null composer goes straight through to the target. Bad invocation arguments should be refused up front with an IllegalArgumentException saying which content was involved, what it needed and what it got. Valid calls must behave as they do now, and the store item must go on ignoring its second argument.

invoke takes two plain Objects, so the compiler gives no help with what arrives there. Each branch casts p1 to Composer inline, and the branches for kinds 0 and 1 also cast p2 to Integer and call intValue on it. Those casts are the only checks, and they sit in the middle of long argument lists. One class serves three different contents, so a failure inside invoke says little unless the reader also knows the value of kind in that instance.

There are three ways this goes wrong today. A p1 of the wrong type ends in a ClassCastException that names two types but not the content. A p2 of null in kinds 0 and 1 ends in a NullPointerException from the unboxing call. The quietest case is a null p1: a cast lets null through, so commentEditorContent, imageViewerContent or StoreItem receives a null composer. The target then probably fails on its first use of it, some way from the real mistake.

Take kind 0 invoked with the string "x" and 1. Under the present lines the cast of p1 throws a ClassCastException, with nothing about a comment editor in it. Under the new lines it throws an IllegalArgumentException reading "comment editor content needs a Composer as its first argument but got java.lang.String". For kind 1 with a proper composer and the long 3L, the present cast to Integer fails in the same anonymous way, while the new text is "image viewer content needs an Integer of changed flags as its second argument but got java.lang.Long".

I want the checks in small private helpers that return the typed value, so that each call to a target still reads as one expression with its arguments in the same order. requireComposer and requireChangedFlags use instanceof, which is false for null, so null and wrong types take one path. Both build their exception through invalidArgument, which reports null as the word null and anything else by its class name. It reports the class and not the value, because the type is what was wrong and an arbitrary object's string form could be long or misleading.

The tempting alternative is to validate both arguments once, ahead of the switch. That would be wrong for the store item. Its branch does not read p2 at all; it derives the flags from modifierFlags with bit 0 set. A caller that passes null or some placeholder as p2 gets working content today, and an early check would start refusing it. So the flags check belongs only in the two branches that use p2, while the composer check applies to all three. For kind 2 with modifierFlags of 4 and a null p2, updateChangedFlags receives 5 both before and after.

Another option is to catch the ClassCastException around the switch and rethrow it with more detail. I reject that because the targets run inside the same block, so a cast failure raised deep in one of them would be blamed on the invocation arguments. It would also still miss the null composer, which raises nothing here. Checking before the target is entered keeps the two kinds of failure apart.

The visible difference for callers is the exception type: bad arguments now give IllegalArgumentException where they gave ClassCastException or NullPointerException, and a null composer is refused before the target runs. I doubt that anything catches the old types around a content callback, but that still has to be checked in the rest of the program. For a real Composer and Integer the values handed on are the same, as are the returned results, including Unit for the store item. The content names follow the same split as invoke, with the store item as the default.

Tests should pin the message for a wrong first argument in each kind, so the three content names cannot drift from the branches. They should cover null and a Long as the second argument for kinds 0 and 1, and a null composer for all three, expecting IllegalArgumentException each time. The most valuable case is the store item with a valid composer and a null second argument, which must not be refused on account of that null, since that is what a later tidy-up would most easily break.

@@ -71,18 +71,57 @@
         this.modifierFlags = modifierFlags;
     }
 
+    /**
+     * Returns p1 as the Composer that every kind hands to its target. A null or any other object
+     * is refused here, before the target is entered.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw invalidArgument("a Composer as its first argument", p1);
+    }
+
+    /**
+     * Returns p2 as the changed-flags int. Only for kinds 0 and 1: kind 2 does not read p2, so
+     * whatever it is given there must stay acceptable.
+     */
+    private int requireChangedFlags(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        throw invalidArgument("an Integer of changed flags as its second argument", p2);
+    }
+
+    private IllegalArgumentException invalidArgument(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(contentName() + " content needs " + expected + " but got " + found);
+    }
+
+    // Follows the same split by kind as invoke.
+    private String contentName() {
+        switch (this.kind) {
+            case 0:
+                return "comment editor";
+            case 1:
+                return "image viewer";
+            default:
+                return "store item";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 String str = (String) this.secondArg;
-                return LegoCommentEditorKt.commentEditorContent((Modifier) this.firstArg, str, (Function0) this.thirdArg, this.flags, this.modifierFlags, (Composer) p1, ((Integer) p2).intValue());
+                return LegoCommentEditorKt.commentEditorContent((Modifier) this.firstArg, str, (Function0) this.thirdArg, this.flags, this.modifierFlags, requireComposer(p1), requireChangedFlags(p2));
             case 1:
-                return LegoImageViewerKt.imageViewerContent(this.flags, (LegoImageViewerEntity) this.firstArg, (ImagePreviewerState) this.secondArg, (Function3) this.thirdArg, this.modifierFlags, (Composer) p1, ((Integer) p2).intValue());
+                return LegoImageViewerKt.imageViewerContent(this.flags, (LegoImageViewerEntity) this.firstArg, (ImagePreviewerState) this.secondArg, (Function3) this.thirdArg, this.modifierFlags, requireComposer(p1), requireChangedFlags(p2));
             default:
                 // modifierFlags with bit 0 set, so 4 becomes 5, is passed through
                 // updateChangedFlags, and p2 is not read in this branch.
-                StoreSelectSheet.StoreItem((Modifier) this.firstArg, this.flags, (AiLbsResponse.AiLbsEntity) this.secondArg, (AiIntentViewModel) this.thirdArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
+                StoreSelectSheet.StoreItem((Modifier) this.firstArg, this.flags, (AiLbsResponse.AiLbsEntity) this.secondArg, (AiIntentViewModel) this.thirdArg, requireComposer(p1), RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1));
                 return Unit.INSTANCE;
         }
     }
